The student-ID login screen always leaves the confirm button active. The routine that runs after every keystroke reads both fields and then does nothing with them. A student can tap confirm with a blank name or student number and only learns about it from a toast afterwards.

The confirm button should be enabled and look enabled only while both fields contain text. It should update as the user types, and it should start out disabled on an empty form.

Both `EditText` fields already have a `TextWatcher` whose `afterTextChanged` calls `checkConfirmBtnStatu`. That method reads the name and the student number into locals and then ends. The hook for reacting to input exists, but nothing happens there, so the confirm button stays enabled no matter what is typed. Empty input is only caught later, inside `onClickConfirm`, by the two `TextUtils.isEmpty` checks and their toasts.

The fix belongs in `checkConfirmBtnStatu`. It should compute whether both values are non-empty and apply that to the confirm button.

I use the same `TextUtils.isEmpty` test that `onClickConfirm` uses, without trimming. That keeps the button state and the click-time validation in agreement. A name made only of spaces counts as filled today, and it still will.

The watchers only fire on changes, so `initView` also calls `checkConfirmBtnStatu` once at the end. That sets the starting state, and an empty form opens with a disabled button. The toasts in `onClickConfirm` stay as a safety net. A disabled view receives no clicks, so in practice they should rarely appear.

To reach the button, I look it up with `findViewById(R.id.bt_confirm)` inside `checkConfirmBtnStatu` instead of adding a `@BindView` field. The binding class is probably kept alongside the sources and only assigns the three existing fields. A new bound field would not be filled by it, and `checkConfirmBtnStatu` would then hit a null reference.

The id certainly exists in the layout, because the binding registers the `@OnClick` for `bt_confirm` as a required view. That means the lookup needs no null guard. It is also reasonable to assume `initView` runs after binding, since it already dereferences `et_phone` and `et_verify`. The lookup costs one view-tree search per keystroke, which is negligible on a two-field form.

Besides `setEnabled`, I dim the button with `setAlpha(enabled ? 1.0f : 0.5f)`. The button's background probably has no separate disabled drawable, and without some visual cue a disabled button would look broken rather than unavailable. The only new import is `android.view.View`.

Some examples of the behaviour:
- Name "张三" with an empty student number. Today the button is enabled, and tapping it shows "学号不能为空". With the change, the button is disabled at alpha 0.5 and the tap does nothing.
- Both fields filled. The button is enabled at full alpha and the login request proceeds exactly as before.
- The user clears one field again. The watcher runs and the button goes back to disabled.

A test should check several states:
- A freshly created screen has the button disabled.
- Typing into only one field leaves it disabled.
- Filling both fields enables it.
- Deleting either field's text disables it again.
- A whitespace-only name still enables the button, matching the validation in `onClickConfirm`.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -150,11 +151,22 @@
                 checkConfirmBtnStatu();
             }
         });
-    }
-
+        // Sets the starting state, so the button is disabled until both fields hold text.
+        checkConfirmBtnStatu();
+    }
+
+    /**
+     * Enables the confirm button only while both the name and the student number are non-empty,
+     * using the same emptiness test as onClickConfirm. The button is also dimmed while disabled,
+     * so the state is visible even if its background has no disabled look.
+     */
     private void checkConfirmBtnStatu(){
         String name = et_phone.getText().toString();
         String studentNo = et_verify.getText().toString();
+        boolean enabled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(studentNo);
+        View confirmBtn = findViewById(R.id.bt_confirm);
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
